The share screen's presenter always gets its ImageLoader from the application-wide AppComponent, and the component offers no way to supply a different one. Rendering share images may need a loader set up differently from the app default: other caching, transformations, or a fake loader in tests. Today the only way to do that is to change the global AppComponent. The component builder should accept an optional image loader that the presenter uses instead. When none is given, behaviour must stay exactly as it is now, and the activity's existing builder chain must keep compiling unchanged.

Right now `initialize` always wires `imageLoaderProvider` to a new `ImageLoaderProvider(appComponentParam)`. That adapter calls `appComponent.imageLoader()` on every `get` and throws if the result is null. The presenter factory receives this provider together with the error handler, application and app manager providers. So the share presenter can only ever see the loader the parent AppComponent hands out, and nothing in this component or its Builder can change that.

The Builder already has two required setters, `module` and `appComponent`. `build` checks both with `checkBuilderRequirement` and passes them to the two-argument constructor. The natural place for an override is a third setter on the same Builder that is optional. If it is left unset, wiring stays as it is today. If it is set, the presenter gets the supplied loader.

For the override I use `InstanceFactory.create`, which the file already uses for `viewProvider`. It fits well. The header comment of `viewProvider` notes that it hands back the same object on every `get`, and that is what an explicitly supplied loader should do. The choice is made once in `initialize`: if the override is non-null, the provider is an `InstanceFactory` around it, and otherwise it is the existing `ImageLoaderProvider` adapter. The `ImageLoaderProvider` class itself does not change. The comment above the nested providers, which says they call the AppComponent accessor on every `get`, still describes that class correctly.

Another approach would be to let callers replace the field after construction, since `imageLoaderProvider` is public. That does not work, because the presenter provider is built in `initialize` from the field's value at that moment. A later reassignment would have no effect on the presenter. The override has to reach `initialize`, so it has to travel through the constructor.

The public two-argument constructor stays so that anything already constructing the component directly still compiles. It now delegates to a new three-argument constructor with null as the loader, and that constructor calls `initialize`. `initialize` gains a third parameter, `imageLoaderParam`. Inside the component, null means "read from the AppComponent". That stays internal, because the Builder setter itself rejects null with `Preconditions.checkNotNull`, just as the other two setters do. So from the Builder the only ways to get the fallback are to not call the setter, or to construct the component directly with null.

The setter needs a reachable home. The activity calls `DaggerWeatherShareComponent.builder().appComponent(appComponent).module(this).build().inject(this)`. Today `builder()` is declared to return `WeatherShareComponent.Builder`, which probably does not declare an image-loader method, and I should not touch that interface from here. So I narrow the static return type of `builder()` to the concrete nested `Builder`. That is source compatible. The concrete `appComponent` and `module` overrides already return `Builder`, and `build()` still returns `WeatherShareComponent`, so the activity's chain type-checks exactly as before and injects the same way. A caller that wants the override can call `imageLoader(...)` anywhere in the chain before `build()`. The new setter carries no `@Override` because it is not part of the interface.

Two examples. Suppose the builder gets only the AppComponent and the ShareParams, as the activity does today. Before and after, `imageLoaderProvider` is an `ImageLoaderProvider`, and the first `inject` builds the presenter with whatever `appComponent.imageLoader()` returns at that moment. Now suppose the builder also gets a loader X. Before, that could not be expressed at all. After, `imageLoaderProvider.get()` returns X, and `appComponent.imageLoader()` is never consulted for this presenter. Passing null to `imageLoader(...)` throws a NullPointerException right away, as `module(null)` and `appComponent(null)` already do.

Scoping does not change. The presenter is still wrapped in `DoubleCheck`, so one component instance still yields one presenter, and with the override that presenter holds X for its whole life. The AppComponent remains required even when a loader is supplied, because the repository manager, Gson, application, error handler and app manager still come from it. `build` keeps both existing requirement checks and adds none for the loader.

Several comments need mending along with this. The class header should mention the optional loader. The Builder's comment talks about "the two required inputs" and should also mention the optional override. The `imageLoaderProvider` field gets a short note that it may wrap an explicit instance instead of the AppComponent adapter.

A test should pin down three things. First, with no override, the injected presenter is built from the AppComponent's loader, and `imageLoader()` on a mocked AppComponent is invoked. Second, with loader X set, the presenter is built from X, and the AppComponent's `imageLoader()` is not called while the presenter is created. Third, `imageLoader(null)` throws a NullPointerException. A compile-level check that the activity's existing chain still builds would cover the return-type narrowing of `builder()`.

@@ -4,7 +4,8 @@
  * presenter from them. Most dependencies are read lazily from the parent AppComponent through
  * small adapter providers. The model and presenter are wrapped in DoubleCheck, so each component
  * instance creates at most one of each and reuses it on later injections. The Builder must receive
- * both the share params and the AppComponent before build.
+ * both the share params and the AppComponent before build. It may also receive an ImageLoader; when
+ * one is given, the presenter uses it instead of the loader exposed by the AppComponent.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
+  // Either an InstanceFactory around a loader passed to the builder, or the AppComponent adapter
+  // when no loader was passed.
   public Provider<ImageLoader> imageLoaderProvider;
 
   public Provider<AppManager> appManagerProvider;
@@ -63,16 +66,23 @@
 
   public DaggerWeatherShareComponent(AppComponent appComponentParam,
       WeatherShareModule.ShareParams viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static WeatherShareComponent.Builder builder() {
+    this(appComponentParam, viewParam, null);
+  }
+
+  // imageLoaderParam may be null, in which case the loader is read from appComponentParam.
+  public DaggerWeatherShareComponent(AppComponent appComponentParam,
+      WeatherShareModule.ShareParams viewParam, ImageLoader imageLoaderParam) {
+
+    initialize(appComponentParam, viewParam, imageLoaderParam);
+  }
+
+  // Returns the concrete Builder so callers can reach the optional imageLoader setter.
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final AppComponent appComponentParam,
-      final WeatherShareModule.ShareParams viewParam) {
+      final WeatherShareModule.ShareParams viewParam, final ImageLoader imageLoaderParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -82,7 +92,10 @@
         .create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // An explicit loader wins; otherwise the presenter reads the AppComponent's loader as before.
+    this.imageLoaderProvider = imageLoaderParam != null
+        ? InstanceFactory.create(imageLoaderParam)
+        : new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // The model and view providers are passed raw to match the factory's parameter types.
     // DoubleCheck makes the presenter a per-component singleton, so injecting two activities with
@@ -103,11 +116,14 @@
     injectWeatherShareActivity(activity);
   }
 
-  // Collects the two required inputs; each setter rejects null at once with NullPointerException.
+  // Collects the two required inputs and an optional ImageLoader override; each setter rejects null
+  // at once with NullPointerException.
   public static final class Builder implements WeatherShareComponent.Builder {
     public WeatherShareModule.ShareParams view;
 
     public AppComponent appComponent;
+
+    public ImageLoader imageLoader;
 
     public Builder() {
     }
@@ -124,11 +140,17 @@
       return this;
     }
 
+    // Optional: when set, the presenter receives this loader instead of the AppComponent's one.
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     @Override
     public WeatherShareComponent build() {
       Preconditions.checkBuilderRequirement(view, WeatherShareModule.ShareParams.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWeatherShareComponent(appComponent, view);
+      return new DaggerWeatherShareComponent(appComponent, view, imageLoader);
     }
   }
 
